The sentences screen is a long phrase list, but every visit opens it at the very first phrase. Back always finishes the screen, so a learner who works through the list in several sittings has to scroll back down to where they stopped each time. The screen should reopen at the phrase the learner last had at the top of the list.

Today the activity keeps nothing between visits. Each onCreate builds the list, creates a VocabAdapter and attaches it to the RecyclerView through a LinearLayoutManager. Nothing sets a starting position, so the list always begins at item 0. onBackPressed starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes this screen. When MainActivity opens it again with a new Intent, it is a brand-new instance, and the RecyclerView's own saved view state is not carried over. The place a learner reached in a list of well over a hundred phrases is lost every time they leave.

I want the position to survive a full exit, so it has to live outside the activity instance. A small SharedPreferences file is the simplest store and needs no new import, since getSharedPreferences and MODE_PRIVATE come from the Activity itself. One option is to save the position inside onBackPressed, because that is the exit path the code already owns. But onPause also runs when the app goes to the background or a call comes in, and it runs when Back finishes the screen. Saving there covers every case with one method. I look the RecyclerView up again with findViewById rather than keeping it in a field, so the class still holds only constants. The class comment, which says the class holds no fields, has to be corrected to mention those two constants. The value stored is findFirstVisibleItemPosition. When nothing is laid out it returns RecyclerView.NO_POSITION, and in that case I write nothing, so an empty or not-yet-laid-out list cannot overwrite a good value.

Restoring happens right after setAdapter, in the same onCreate, using scrollToPosition. That only records a pending position, and the next layout pass uses it, so no post or delay is needed. I guard the stored value with savedPosition > 0 && savedPosition < words.size(). Zero already means the top. A value left over from a longer list, if phrases are later removed, must not point past the end. I deliberately do not branch on savedInstanceState. On a configuration change the RecyclerView probably also restores its own scroll state. The stored value was written by onPause moments earlier from the same screen, so both paths aim at the same item and the extra scroll is harmless.

As an example, suppose the learner scrolls until item 40 is the first one visible and presses Back. At present the next visit shows "Hi !" at the top. With the new lines, onPause stores 40 and the next onCreate calls scrollToPosition(40). If the stored value were 500, it is not below words.size(), so the list stays at the top exactly as it does now. A first-ever visit reads the default 0 and also behaves as today.

A test should open the screen, scroll, leave through Back, reopen it from MainActivity, and check that the first visible position matches. It should also check that an out-of-range stored value leaves the list at position 0. Nothing else about the screen changes: the ad handling, item order and colour are left alone.

@@ -30,10 +30,33 @@
 import java.util.ArrayList;
 
 /**
- * Extends android.app.Activity directly and holds no fields, so every object it builds lives in
- * locals of onCreate or in the views they are attached to.
+ * Extends android.app.Activity directly. Its only fields are the two constants below, which name
+ * the preference file and key used to remember the list position between visits; every object it
+ * builds lives in locals or in the views they are attached to.
  */
 public class SentencesActivity extends Activity {
+
+    private static final String PREFS_NAME = "sentences_activity";
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+
+    /**
+     * Remembers the first visible phrase whenever the screen leaves the foreground, including when
+     * Back finishes it, so the next visit can reopen the list at the same place.
+     */
+    @Override
+    protected void onPause(){
+        super.onPause();
+        RecyclerView recyclerView = findViewById(R.id.list_vocab);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // NO_POSITION means nothing is laid out; keep whatever was stored before.
+            if (first != RecyclerView.NO_POSITION) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_FIRST_POSITION, first).apply();
+            }
+        }
+    }
 
     /**
      * Back starts MainActivity, using a scene-transition animation, and never calls super.
@@ -303,5 +326,13 @@
         // From then on the RecyclerView handles scrolling and reuses item views as they leave the
         // screen.
         recyclerView.setAdapter(adapter);
+
+        // Reopens the list at the phrase that was first on screen when the user last left it. A
+        // stored position of 0, or one outside the current list, leaves the list at the top.
+        int savedPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_FIRST_POSITION, 0);
+        if (savedPosition > 0 && savedPosition < words.size()) {
+            recyclerView.scrollToPosition(savedPosition);
+        }
     }
 }
